The prepaid call details screen can get stuck when it is recreated before the OTP step has an answer. If the system destroys the activity in the background and the user comes back, no OTP request is made, no loading dialog appears and the screen stays empty until the user leaves it. Coming back should start the OTP check again when the earlier request was lost. If the request is still running after a rotation, the loading dialog should be shown and no second OTP requested. Screens opened with the OTP already validated, and OTP answers already acted on, should behave as today.

The problem is the early return in `populateUI`. After `observeLiveData()`, the method returns whenever `savedInstanceState` is not null, so `checkAndSendOtp` only ever runs on the very first creation. The comment above the return gives the intention: a recreated activity should get the title and errors, but should not send the OTP request again. That is right for a rotation. It is wrong when the view model that owned the request has gone as well.

Android recreates an activity in two different ways that both supply a saved state. After a configuration change the `ViewModel` instances are retained, so a running request can still deliver its answer to the newly registered observer. After process death, or when the system destroys a background activity, the view models are cleared and new ones are created. The new `TLStatusDetailViewModel` has been asked for nothing, so `sendOtpResponseDto` probably never emits, and neither does `otpErrorInfoLiveData`. The present check treats both cases as the first one.

Here is a concrete case. The activity is started with `bundle_key_otp_validated` false, as the redirect helper does, and the user switches to another app before the answer is acted on. The system then kills the process. On return `savedInstanceState` is not null and the restored `otpResponseHandled` is false. Under the present lines `populateUI` returns at once, no request is sent, and nothing is left that could open the OTP screen or the details. Under the new lines the same input reaches the request path with a fresh view model, so the loading dialog is shown and `checkAndSendOtp(OtpType.CALL_DETAILS)` runs again.

The saved flag alone cannot decide this. `otpResponseHandled` being false on recreation means only that no response has been acted on. It is false for a request that is still running after a rotation and equally false for one that died with the process. Sending whenever it is false would fix the stuck screen, but a rotation during the request would then send a second one, and probably a second code to the phone. A further value in the bundle has the same weakness, because the bundle survives both kinds of recreation.

What I need is a marker that lives exactly as long as the view model. I considered reading `sendOtpResponseDto.value` and `otpErrorInfoLiveData.value`, but both are null while a request is running and also when none was sent, so they cannot separate the two cases. A small `ViewModel` scoped to this activity, `OtpRequestTracker`, has the right lifetime: it is retained on rotation and recreated empty whenever `viewModel` is. It could also be a property of `TLStatusDetailViewModel`, but the question only concerns how this activity handles recreation, so I keep it here. It has a constructor without arguments, so the default factory behind `viewModels()` can create it.

The tracker holds one of three states. `NOT_SENT` is the initial value and leads to a request. `IN_FLIGHT` means that the retained view model is still working, so only the loading dialog is needed. `ANSWERED` means that a response or an error has arrived. A single boolean for "sent" would prevent the duplicate request, but it could not tell whether a rotated activity is still waiting, and the dialog would then be either missing after a rotation or shown again after a failed request until the redelivered error hides it.

The loading dialog belongs to the same problem. Today a rotation during the request also returns before `showLoadingDialog()`, and the dialog of the destroyed activity is probably gone with it, so the user looks at an empty screen until the answer arrives. Showing it again for `IN_FLIGHT` closes that gap. If the answer arrives between the two activity instances, the observer receives it once the new activity is started, and both observers call `hideLoadingDialog()`. How the base class implements the dialog still has to be checked, in case it restores one by itself.

The error path needs its own mark. The error observer does not set `otpResponseHandled`, so after an error the saved flag is still false. Without `ANSWERED`, a rotation after a failed request would look like one still in flight and would bring up the loading dialog. With it, the rotated activity does nothing in `startOrResumeOtpRequest`, and `LiveData` redelivers the error as it does now. If the process dies after an error, the tracker is back at `NOT_SENT` and the check is made afresh, which is better than an empty screen.

The already validated path must not fall into the new logic. The card screen passes true, and in that case no request is ever sent, so on recreation the tracker says `NOT_SENT` and `otpResponseHandled` is false, which is the same picture as a lost request. I therefore test the intent extra first and, inside that branch, place `TLStatusDetailFragment` only when `savedInstanceState` is null. On recreation the fragment manager restores the fragment, so it is not replaced, just as today.

Once a response has been acted on, the restored `otpResponseHandled` is true and the request path is skipped even with a fresh tracker. That matters when the process dies while the OTP screen is open: the user is entering a code at that point, and another request could invalidate it. The one visible cost of the new behaviour is that a lost request may already have reached the server, so the repeated check can send a second code. I accept that, because the answer to the first request can no longer be received.

Tests should pin down how often `checkAndSendOtp` is called. With the extra false, recreating with a retained view model before any answer should give one call in total and a visible loading dialog, while recreating with cleared view models should give a second call. With `otpResponseHandled` restored as true, or with the extra true, recreation should give no call. A rotation after an error should show the error again without a loading dialog and without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the itemised prepaid call details screen, putting it behind an OTP step unless the
  * launching intent says the OTP was already validated. On first creation it either places
- * TLStatusDetailFragment directly or asks the view model to check and send an OTP. It then reacts
+ * TLStatusDetailFragment directly or asks the view model to check and send an OTP. A recreated
+ * activity asks again only if the earlier request was lost with its view model. It then reacts
  * to sendOtpResponseDto by opening OtpActivity through otpLauncher or by showing the fragment.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.detail
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralvetro.android.onlineislem.extension.showErrorDialog
 import com.ralvetro.android.onlineislem.ui.otp.OtpActivity
 import com.ralvetro.core.util.replaceFragment
@@ -23,6 +25,12 @@
 class TLStatusItemisedActivity : Hilt_TLStatusItemisedActivity() {
 
     private val viewModel: TLStatusDetailViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as viewModel, so it tells a request that is still running after a
+     * rotation from one that was lost when the system destroyed the activity.
+     */
+    private val otpRequestTracker: OtpRequestTracker by viewModels()
 
     /**
      * Set once the first OTP response is acted on. It is saved in onSaveInstanceState because
@@ -48,19 +56,36 @@
 
         otpResponseHandled = savedInstanceState?.getBoolean("bundle_key_otp_response_handled", false) ?: false
         observeLiveData()
-        // Observers are attached before this return so a recreated activity still gets the title
-        // and errors, but the OTP request is not sent again.
-        if (savedInstanceState != null) return
         if (intent.getBooleanExtra("bundle_key_otp_validated", false)) {
-            replaceFragment(TLStatusDetailFragment.newInstance())
-        } else {
-            showLoadingDialog()
-            viewModel.checkAndSendOtp(OtpType.CALL_DETAILS)
+            // A recreated activity gets the fragment back from its saved state.
+            if (savedInstanceState == null) {
+                replaceFragment(TLStatusDetailFragment.newInstance())
+            }
+        } else if (!otpResponseHandled) {
+            startOrResumeOtpRequest()
+        }
+    }
+
+    /**
+     * Sends the OTP request unless the current view model has already been asked for it. After a
+     * rotation the running request is kept and only the loading dialog is shown again.
+     */
+    private fun startOrResumeOtpRequest() {
+        when (otpRequestTracker.state) {
+            OtpRequestState.NOT_SENT -> {
+                otpRequestTracker.state = OtpRequestState.IN_FLIGHT
+                showLoadingDialog()
+                viewModel.checkAndSendOtp(OtpType.CALL_DETAILS)
+            }
+            OtpRequestState.IN_FLIGHT -> showLoadingDialog()
+            // The request failed earlier; LiveData redelivers the error to the new observer.
+            OtpRequestState.ANSWERED -> Unit
         }
     }
 
     private fun observeLiveData() {
         viewModel.otpErrorInfoLiveData.observe(this) { description ->
+            otpRequestTracker.state = OtpRequestState.ANSWERED
             hideLoadingDialog()
             showErrorDialog(description!!)
         }
@@ -70,6 +95,7 @@
         viewModel.sendOtpResponseDto.observe(this) { dto ->
             if (otpResponseHandled) return@observe
             otpResponseHandled = true
+            otpRequestTracker.state = OtpRequestState.ANSWERED
             hideLoadingDialog()
             if (dto.isShowOtpScreen) {
                 val maskedPhoneNumber = dto.otpSentPhoneNumber
@@ -93,6 +119,20 @@
 
     override fun getPageManager(): PageManager = PageManager.NativePrepaidCallDetailsPageManager
 
+    internal enum class OtpRequestState {
+        NOT_SENT,
+        IN_FLIGHT,
+        ANSWERED
+    }
+
+    /**
+     * Deliberately not written to the saved state: after process death it must start again at
+     * NOT_SENT, because the request is gone too.
+     */
+    internal class OtpRequestTracker : ViewModel() {
+        var state = OtpRequestState.NOT_SENT
+    }
+
     companion object {
         /**
          * Passing true for isOtpValidated makes populateUI skip the OTP request and open the
